The one-card detail adapter can only show the records it was built with. The ListView screen creates a new adapter for every result, and the adapter ignores the observers a ListView registers. If the records change while a ListView shows them, the list is never told, and it can end up out of step with its adapter.

The adapter should let callers replace, append or clear its records after it is built, or report changes they made to the list themselves. Both the RecyclerView and any ListView using the adapter must then redraw correctly.

The adapter serves one list of OcDetail records to two kinds of views. For a RecyclerView it is a normal RecyclerView.Adapter. For a ListView it implements ListAdapter by reusing onCreateViewHolder and onBindViewHolder inside getView. The untyped `items` list is set once in the constructor and never replaced. The only way to show different data is to build a new adapter, and the section comment says the older screen does exactly that for each result.

The real gap is in registerDataSetObserver and unregisterDataSetObserver, which have empty bodies. A ListView registers a DataSetObserver when it gets an adapter, and that observer is its only way to learn that the count or contents changed. Because the adapter drops it, a ListView never hears about anything. A caller might add records to the list it passed in (OneCardActivity, for one, starts its adapter on an empty ArrayList) and then call notifyDataSetChanged. That reaches RecyclerView observers only. getCount would report the new size while the ListView still believes the old one. That probably leads to stale rows at best, and at worst to the framework's check that the adapter changed without a notification.

Suppose a ListView shows an adapter over three records, and the caller adds two more to the same list. Today getCount returns 5, but no ListView observer is told, so the list keeps laying out three rows until something else makes it re-measure. With the new code, refresh() calls notifyDataSetChanged for RecyclerView observers and notifyChanged on the registered ListView observers. The ListView then re-reads the count of 5 and lays out five rows.

For the observer bookkeeping I use android.database.DataSetObservable, the class BaseAdapter uses for the same purpose. I cannot extend BaseAdapter because the class already extends RecyclerView.Adapter, so I keep a DataSetObservable in a final field and delegate to it. registerObserver and unregisterObserver throw on null, on double registration and on unknown observers, just as BaseAdapter does. A ListView registers once per setAdapter and unregisters only what it registered, so that strictness is harmless.

The RecyclerView side already has its own observable, reached through notifyDataSetChanged and the range methods. Those are final in RecyclerView.Adapter, so I cannot override them to fan out to ListView observers as well. Instead each new public method notifies both sides explicitly. A private helper would hide that, but refresh() is what callers need anyway when they mutate the list themselves. So refresh() is the one place that notifies everyone of a whole-list change, and replaceItems reuses it.

Four operations make this a usable feature rather than just a fix for the observers. refresh() reports changes the caller made to the list directly. replaceItems swaps in a new list. appendItems adds records after the current ones. clearItems empties the adapter. replaceItems keeps the given reference, matching what the constructor does, so a caller can keep working with the list it handed over and then call refresh(). appendItems and clearItems do not mutate the current list. appendItems builds a new ArrayList from the old contents plus the new records, and clearItems assigns a fresh empty list.

I avoid mutating the current list because it is usually the caller's own `records`. Quietly growing or emptying that list from inside the adapter would surprise OneCardFun and OneCardDetailFragment, which passed their lists in and may still use them. Copying also makes appendItems safe when a caller passes the adapter's own list as the records to append.

appendItems and clearItems tell the RecyclerView exactly which range changed, with notifyItemRangeInserted(start, count) and notifyItemRangeRemoved(0, count). That way it can animate only the affected rows instead of rebinding everything. ListView has no range notifications, so both methods call notifyChanged on the ListView side, which is the right signal for a list that still has valid content. For appending two records to an adapter that holds three, start is 3 and the count is 2. The RecyclerView inserts positions 3 and 4, and the ListView re-reads a count of 5. Both methods return early when nothing would change, that is, an empty append or a clear of an already empty adapter, so no view gets a pointless rebind.

Nothing else in the class needs to change. getCount, getItem, isEmpty and onBindViewHolder all read `this.items` at call time, so they pick up a replaced list automatically. getView still builds or reuses the holder the same way. The rule that every element must be an OcDetail still holds, because onBindViewHolder still casts. I note on the field comment that appended or replacing lists carry the same obligation. The constructor signature and its behaviour stay exactly as they are, so every existing `new OcDetailAdapter(...)` call and the setCardAdapter path compile and behave as before. The only change for current callers is that a ListView now actually receives change notifications.

Two comments need updating. The class comment should say records can change after construction and that both kinds of observers hear about it. The ListView section comment says the old screen gets a new adapter per result. It should now say that is no longer required, because registered observers are told of every change.

A test should pin down several things. First, a registered DataSetObserver receives onChanged after refresh, replaceItems, a non-empty appendItems and a non-empty clearItems, and receives nothing after an empty append or a clear of an empty adapter. Second, an unregistered observer receives nothing. Third, appendItems leaves the original list untouched while getCount grows by the appended size. Fourth, clearItems makes isEmpty true without emptying the list the caller passed in. On the RecyclerView side, an AdapterDataObserver should see onItemRangeInserted(3, 2) for the three-plus-two example above, and onItemRangeRemoved(0, 3) when clearing three records.

@@ -3,10 +3,13 @@
  * the same rows to both RecyclerView and ListView. The ListView methods reuse the RecyclerView
  * path: getView builds a holder through onCreateViewHolder when no recycled view is given, keeps
  * it as the row view's tag, and fills it through onBindViewHolder.
+ * Records can be replaced, appended or cleared after construction; each change is reported both to
+ * the RecyclerView observers and to any ListView that registered a DataSetObserver.
  */
 package com.belsario.onecard.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +26,13 @@
 	private Context context;
 	/**
 	 * Untyped list, so every element must be an OcDetail, because onBindViewHolder casts each one.
+	 * The same holds for lists passed to replaceItems and appendItems.
 	 */
 	private ArrayList items;
+	/**
+	 * Observers registered by a ListView, which RecyclerView's own notifications never reach.
+	 */
+	private final DataSetObservable listObservers = new DataSetObservable();
 
 	public OcDetailAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -52,7 +60,55 @@
 		return this.items.size();
 	}
 
-	/* The same rows for a ListView (the older one-card screen), which gets a new adapter per result. */
+	/**
+	 * Reports a change the caller made directly to the list the adapter holds, to every view using it.
+	 */
+	public void refresh() {
+		notifyDataSetChanged();
+		this.listObservers.notifyChanged();
+	}
+
+	/**
+	 * Shows a new set of records in place of the current ones. The list is kept, not copied.
+	 */
+	public void replaceItems(ArrayList items) {
+		this.items = items;
+		refresh();
+	}
+
+	/**
+	 * Adds records after the current ones. The current list is copied rather than grown, so a list
+	 * the caller handed over is left untouched.
+	 */
+	public void appendItems(ArrayList more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		int start = this.items.size();
+		ArrayList merged = new ArrayList(this.items);
+		merged.addAll(more);
+		this.items = merged;
+		notifyItemRangeInserted(start, more.size());
+		this.listObservers.notifyChanged();
+	}
+
+	/**
+	 * Removes every record. A fresh empty list takes the place of the current one, which stays as it is.
+	 */
+	public void clearItems() {
+		int count = this.items.size();
+		if (count == 0) {
+			return;
+		}
+		this.items = new ArrayList();
+		notifyItemRangeRemoved(0, count);
+		this.listObservers.notifyChanged();
+	}
+
+	/*
+	 * The same rows for a ListView (the older one-card screen). It no longer needs a new adapter per
+	 * result, since registered observers are told of every change.
+	 */
 
 	@Override
 	public int getCount() {
@@ -99,9 +155,11 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		this.listObservers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.listObservers.unregisterObserver(observer);
 	}
 }
